The first page of the default mention list is slow to appear. The follows request does not start until the recent contacts have fully loaded, and a profile lookup runs even when there is no recent contact to look up. The page should take no longer than its slower half, and a follows failure should show without waiting for recents. A successful page should contain what it does today.

On the first page, when `next` is null or empty, `getUserProfiles` calls `getRecentContacts` and only calls `getUserFollows` inside its callback. The follows request needs nothing from the recents. It receives the list only so that it can pass it on in the response. The two waits are therefore added together for no reason, on the path that decides how soon the user sees anyone to pick. Inside `getRecentContacts` there is a smaller waste of the same kind: once the loop has filled `recents`, the code goes on to the network profile step even if `recents` is empty.

I start both loads at once and join them in a local function, `deliverIfReady`, which returns early until both `recents` and `follows` are set. Whichever callback comes second triggers the single call to `callback`. I considered sending the follows first and adding the recents later, but that would call `callback` twice for one page and could make rows jump under the user's finger. Keeping the state in local variables also means that two overlapping refreshes cannot mix their results, which fields on the activity would allow.

As an illustration, suppose the recents take 300 ms and the follows take 200 ms. Under the present lines the page arrives after about 500 ms, because the second wait begins when the first ends. Under the new lines it arrives after about 300 ms, with the current user still at index 0 of the recents. For an account with no one-to-one contacts, `recents` has size 0. Today the profile step still runs before an empty result can come back, whereas the new check hands over an empty list at once, and the page then contains the current user and the follows.

Failure needs its own branch. If the follows response has `success` set to false, I pass it to `callback` immediately and leave `follows` null. When the recents arrive later, `deliverIfReady` returns without doing anything, so the error is reported exactly once. The visible difference is that the error no longer waits for the recents. Later pages still call `getUserFollows` with an empty list and the original `callback`. The comment on `getUserFollows` does need to change, because for the first page the recents are now set by its caller.

The join uses no locking, so it relies on both callbacks arriving on the same thread. They probably both arrive on the main thread, since their results feed views, but this should be checked. A test should complete the two loads in either order and expect one response holding both lists. It should also fail the follows before and after the recents arrive and expect one failed response each time, and confirm that an empty set of recent contacts sends no profile request.

@@ -189,10 +189,33 @@
 
         if (next.isNullOrEmpty()) {
             // 仅在第一页时获取最近联系人和联系人列表，并合并
-            getRecentContacts { recents ->
-                recents.add(0, AppToken.getInstance().userProfile)
-
-                getUserFollows(recents, params, callback)
+            // Neither request needs the other's result, so both start at once and the page is
+            // delivered when the second one completes.
+            var recents: ArrayList<UserProfile>? = null
+            var follows: UserSearchByAtView.LoadDataResponse? = null
+
+            fun deliverIfReady() {
+                val loadedRecents = recents ?: return
+                val loadedFollows = follows ?: return
+
+                callback(loadedFollows.apply { this.recents = loadedRecents })
+            }
+
+            getRecentContacts { contacts ->
+                contacts.add(0, AppToken.getInstance().userProfile)
+                recents = contacts
+
+                deliverIfReady()
+            }
+            getUserFollows(ArrayList(), params) { response ->
+                if (response.success) {
+                    follows = response
+
+                    deliverIfReady()
+                } else {
+                    // follows stays null here, so recents arriving later deliver nothing more.
+                    callback(response)
+                }
             }
         } else {
             getUserFollows(ArrayList(), params, callback)
@@ -221,6 +244,12 @@
                                 }
 
                                 recents.add(each)
+                            }
+
+                            // With no contact to look up, the profile request is skipped.
+                            if (recents.isEmpty()) {
+                                callback(ArrayList())
+                                return
                             }
 
                             // The success lambda fills this list with whatever profiles the server
@@ -269,7 +298,8 @@
 
     /**
      * Loads one page of the current user's follows, starting after params.lastId. It always
-     * reports recentContacts with that page, so the first page carries both lists.
+     * reports recentContacts with that page. For the first page getUserProfiles passes an empty
+     * list and sets the recents on the response once they have loaded.
      */
     private fun getUserFollows(recentContacts: ArrayList<UserProfile>, params: UserSearchByAtView.Params, callback: (UserSearchByAtView.LoadDataResponse) -> Unit) {
         val next = params.lastId
